The settings screen decides what its buttons do once, when it is created. If nobody is signed in then, every button stays dead, even the information page, and signing in later does not revive them. If the account changes, the profile button still reads the earlier user's details.

Buttons should follow whoever is signed in when tapped. Signed out, the information page should still open. The others should look dimmed, and tapping profile, diary settings or change password should ask the user to sign in and open the onboarding screen. Log out should be disabled. Profile results or errors arriving after the account has changed should be ignored.

The root of this is a single read of auth.currentUser in onCreate. The result goes into a local value, and every click listener on the screen is attached inside a check that this value is not null. The sign-in state at creation therefore settles the behaviour of all five buttons for the life of the fragment instance. When the value is null no listener is attached at all, and nothing in that branch tells the user why a tap has no effect.

There is a second consequence for users who are signed in. The profile listener captures that same value and builds its database path from currentUser.uid. If a different account becomes current while this instance lives on, the click still asks for the node under the first uid. Both symptoms have the same cause, a decision taken at creation that belongs to the moment of the tap, so I want one remedy for both.

The remedy is to attach the listeners unconditionally and look the user up inside them. I put that lookup in one helper, withSignedInUser, which hands the current user to an action or, with nobody signed in, shows a short message and opens OnBoardingScreen. That screen is already where log out sends people, so it is the natural destination for someone without an account in use. It probably offers the way to sign in, which is worth confirming when trying this out.

One alternative is to keep the check in onCreate and add an else branch with signed-out listeners. That would wake the dead buttons, but it would still freeze the choice at creation, so a user who signs in and comes back to the same instance would keep being told to sign in. Attaching everything again on each start would repair that, yet it would repeat the wiring for no gain. Looking the user up at the tap is smaller and cannot go stale.

The buttons divide by whether they need an account. AboutPage is started with a bare intent and is described as an information page, so I let it open for everyone. Profile needs a uid. Changing a password makes sense only with a user. DiarySettings is less obvious, but today its button here works only if a user was signed in at creation, and whether it copes without one still has to be checked, so I require a user at the tap and do not widen access by guesswork.

Take a fragment created while signed out, after which a user with uid "u1" signs in and returns to it. Under the present lines currentUser is null, the whole block is skipped, and a tap on userProfileID does nothing. Under the new lines the listener exists, withSignedInUser finds "u1", and the reference becomes Users, then "u1". If nobody has signed in by then, the same tap shows "Please sign in first" and starts OnBoardingScreen.

Now take a fragment created for "u1" when "u2" is the current user by the time of the tap. The present lines read the node for "u1", because the listener holds the object from creation. The new lines read the node for "u2". If the account has not changed, both give the same path, so the usual signed-in case is unaffected by where the lookup happens.

The read itself is asynchronous, which leaves one more gap. A user can tap profile, then log out before the answer comes. At present onDataChange has no regard for that, and as long as the fragment has a context it can open a profile on top of the onboarding screen. A read that fails after the sign-out would likewise show "Cannot fetch user details" to someone who no longer has an account open. I compare the current uid with the uid the read was started for and return early from both callbacks when they differ.

I compare uids and not the FirebaseUser objects. What matters is which account is active, and the library may well hand out another object for the same account after a new sign-in. With a read started for "u1", a current uid of "u1" lets the result through, while "u2" or no user at all drops it. The existing context checks stay, since a detached fragment is a separate matter from a changed account.

A tap that leads somewhere unexpected is better announced in advance, so the screen should also show its state. In onStart I set the alpha of the four account buttons to 1 when a user is present and to 0.5 otherwise. Three of them stay clickable while dimmed, because their tap now has a useful result. Log out is really disabled, since there is no session to end and being sent to sign in after pressing it would be odd.

I choose onStart over a FirebaseAuth state listener. Signing in and out mostly involves another activity covering this one, and coming back from it runs onStart, so the appearance is refreshed when it counts. A listener would have to be registered and removed in step with the lifecycle for the rare case where the session ends while the screen is in front. In that case the tap still looks at the real state, and the helper dims the buttons as it sends the user on, so stale looks never lead to a wrong action.

Log out goes through the same helper. With a user present it signs out, shows "Logged out" and opens OnBoardingScreen just as it does now. With the session already gone but the button not yet refreshed, the user gets the sign-in message and not a claim that they were logged out. Setting alpha to 1 would override a different alpha given in the layout. I think that is unlikely for these buttons, but the layout should be checked for it.

Two comments need to move with the behaviour. The one saying that listeners are attached only for a user signed in at creation becomes false. The note on mDatabase says it is assigned when the profile button is clicked, which is no longer enough, because a click without a user never reaches the assignment. The field keeps its name and its late initialisation. The fragment class itself keeps its name and stays creatable without arguments, which matters because SettingsTest finds the screen by its type among the host's fragments.

Tests should pin the transitions more than the fixed states. Create the fragment signed out and check that the information page opens, that profile, diary settings and change password each start OnBoardingScreen, and that log out is disabled. Then sign a user in, restart the fragment and check that full alpha returns and the profile read uses the new uid. A last pair should start a read, change the account, deliver first a snapshot and then an error, and expect neither a new screen nor a message.

@@ -14,6 +14,7 @@
 import com.dorveno.a12leafdiary.activity.UserProfile
 import com.dorveno.a12leafdiary.databinding.FragmentSettingsBinding
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
@@ -24,6 +25,9 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+// Alpha of the buttons that need an account while nobody is signed in.
+private const val SIGNED_OUT_ALPHA = 0.5f
 
 /**
  * A simple [Fragment] subclass.
@@ -36,8 +40,8 @@
     private lateinit var binding: FragmentSettingsBinding
     private lateinit var auth : FirebaseAuth
     /**
-     * Assigned only when the profile button is clicked. Reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Assigned only when the profile button is clicked while a user is signed in. Reading it
+     * earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var mDatabase : DatabaseReference
 
@@ -55,19 +59,21 @@
         binding = FragmentSettingsBinding.inflate(layoutInflater)
         auth = Firebase.auth
 
-        val currentUser = auth.currentUser
-        // The listeners are attached only when a user is signed in at creation time. Otherwise
-        // every button here does nothing.
-        if (currentUser != null){
-            //opens the user's profile with their details from the database
-            binding.userProfileID.setOnClickListener {
+        // The listeners are attached whether or not a user is signed in. Those that need an
+        // account look the user up at the click, so a later sign-in or sign-out counts.
+
+        //opens the user's profile with their details from the database
+        binding.userProfileID.setOnClickListener {
+            withSignedInUser { user ->
                 // Reads the node Users/<uid>. The child keys below must match the field names
                 // stored there, as in Patient.
-                mDatabase = FirebaseDatabase.getInstance().reference.child("Users").child(currentUser.uid)
+                mDatabase = FirebaseDatabase.getInstance().reference.child("Users").child(user.uid)
                 // Reads once per click, so later changes to the node are not pushed to this
                 // listener.
                 mDatabase.addListenerForSingleValueEvent(object : ValueEventListener{
                     override fun onDataChange(snapshot: DataSnapshot) {
+                        // A result that arrives after the account has changed opens nothing.
+                        if (!isStillSignedIn(user)) return
 
                         // Each value is Any?. A missing child gives null, which toString turns
                         // into the text "null".
@@ -92,35 +98,43 @@
                         startActivity(intent)
                     }
 
-                    // A failed or denied read opens nothing.
+                    // A failed or denied read opens nothing. It is reported only while the user
+                    // who asked for it is still signed in.
                     override fun onCancelled(error: DatabaseError) {
+                        if (!isStillSignedIn(user)) return
                         Toast.makeText(context ?: return, "Cannot fetch user details", Toast.LENGTH_LONG).show()
                     }
                 })
             }
-
-            //opens diary settings
-            binding.reminderBtnID.setOnClickListener {
+        }
+
+        //opens diary settings
+        binding.reminderBtnID.setOnClickListener {
+            withSignedInUser {
                 val intent = Intent(requireContext(), DiarySettings::class.java)
                 startActivity(intent)
             }
-
-            //opens change password
-            binding.changePwdBtn.setOnClickListener {
+        }
+
+        //opens change password
+        binding.changePwdBtn.setOnClickListener {
+            withSignedInUser {
                 val intent = Intent(requireContext(), ChangePassword::class.java)
                 startActivity(intent)
             }
-            binding.logOutBtn.setOnClickListener {
+        }
+        binding.logOutBtn.setOnClickListener {
+            withSignedInUser {
                 auth.signOut()
                 Toast.makeText(context,"Logged out", Toast.LENGTH_LONG).show()
                 val intent = Intent(requireContext(), OnBoardingScreen::class.java)
                 startActivity(intent)
             }
-            //opens information page
-            binding.aboutApplication.setOnClickListener {
-                val intent = Intent(requireContext(), AboutPage::class.java)
-                startActivity(intent)
-            }
+        }
+        //opens information page, which needs no account
+        binding.aboutApplication.setOnClickListener {
+            val intent = Intent(requireContext(), AboutPage::class.java)
+            startActivity(intent)
         }
 
     }
@@ -134,6 +148,51 @@
     ): View {
         // Return the layout inflated in onCreate
         return binding.root
+    }
+
+    /**
+     * Brings the buttons in line with the sign-in state each time the screen is shown, also after
+     * a return from one of the screens opened here.
+     */
+    override fun onStart() {
+        super.onStart()
+        showSignedIn(auth.currentUser != null)
+    }
+
+    /**
+     * Dims the buttons that need an account while nobody is signed in. They stay clickable, since
+     * a click then leads to signing in. Only log out is disabled, as there is no session to end.
+     */
+    private fun showSignedIn(signedIn: Boolean) {
+        val accountButtons = listOf<View>(
+            binding.userProfileID,
+            binding.reminderBtnID,
+            binding.changePwdBtn,
+            binding.logOutBtn
+        )
+        accountButtons.forEach { it.alpha = if (signedIn) 1f else SIGNED_OUT_ALPHA }
+        binding.logOutBtn.isEnabled = signedIn
+    }
+
+    /**
+     * Runs [action] with the user signed in at this moment. With nobody signed in it asks for a
+     * sign-in and opens the onboarding screen instead.
+     */
+    private fun withSignedInUser(action: (FirebaseUser) -> Unit) {
+        val user = auth.currentUser
+        if (user != null) {
+            action(user)
+            return
+        }
+        showSignedIn(false)
+        Toast.makeText(requireContext(), "Please sign in first", Toast.LENGTH_LONG).show()
+        val intent = Intent(requireContext(), OnBoardingScreen::class.java)
+        startActivity(intent)
+    }
+
+    // Compares uids, since the same account may come back as another FirebaseUser object.
+    private fun isStillSignedIn(user: FirebaseUser): Boolean {
+        return auth.currentUser?.uid == user.uid
     }
 
     companion object {
